The settings top bar can only be drawn with a back icon wired to a callback. A screen that offers no way back has no way to get the same titled bar without that icon. Add a slot variant that draws the top bar with no navigation icon.

Today type 0 builds the top bar from SettingsScreen.titleLambda. It always nests a type 1 slot as the bar's third argument, and that slot draws the back icon button bound to the callback. So every use of the titled bar comes with a back button. A caller that wants the title alone, for example on a first-run or root settings page, has no option here. Any type other than 0, 1 or 2 falls to the default case, which draws a dismiss button. That is also why an unused type number cannot be turned into a bare top bar from outside.

I am adding a separate type 4 instead of making type 0 skip the icon when the callback is null. Type 0 is used today with a real onNavigateBack, and a null-sensitive branch would hide the choice in an argument value. A distinct type keeps the switch as the single place that chooses the content, which fits the file. The new case calls w_2.b just as type 0 does but passes null for the navigation content. The last argument goes from 250 to 254, which sets bit 2. Judging by how type 0 passes 250 with the content not marked as a default, that bit is probably the default marker for the third parameter, so the bar falls back to its own default instead of receiving null. The changed flags drop from 390 to 6, because the 384 part most likely described the content argument as stable, and that argument is now defaulted.

The existing uses use types 0, 2 and 3, so none of them change. Type 4 is the only value whose behaviour changes. Today new SettingsSlotLambda(cb, 4) reaches the default case and draws a dismiss button bound to cb. Afterwards it draws the titled top bar with no icon and ignores cb, so a caller may pass null. Type 3 still draws the dismiss button, and type 0 still draws the bar with the back icon. The header comment has to name type 4, or its "any other type" wording becomes false. A UI test should check that type 4 shows the title and no back button, and that type 0 still shows both.

@@ -1,7 +1,8 @@
 /*
  * Supplies slot content for the settings screen, with type choosing the content. Type 0 draws the
  * top bar from titleLambda and a nested type 1 slot that shares the same callback. Type 1 draws
- * the back icon button, type 2 passes the callback to f2_2.f, and any other type draws a button
+ * the back icon button, type 2 passes the callback to f2_2.f, type 4 draws the same top bar as
+ * type 0 without any navigation icon (the callback is ignored), and any other type draws a button
  * with dismissButtonContent. Every case skips through R() when its flags report nothing changed.
  */
 package app.serverconfig;
@@ -72,6 +73,19 @@
                     }
                     return unit;
                 }
+            case 4:
+                {
+                    s_2 composer = (s_2) obj;
+                    int changed = (Integer) obj2;
+                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                        // Same top bar as type 0, but the navigation icon is left at its default
+                        // for screens that offer no way back; the callback is not used here.
+                        w_2.b(SettingsScreen.titleLambda, null, null, null, 0.0F, null, null, composer, 6, 254);
+                    } else {
+                        composer.R();
+                    }
+                    return unit;
+                }
             default:
                 {
                     s_2 composer = (s_2) obj;
